ProductCode.toEnum returns the wrong entry when a text spells out a longer card code. "CARD_PRE_AUTH" and "CARD_SALE_COMPLETE" both come back as CARD, because the short name CARD is contained in them and is tried first. Decoding inherits the mistake, so a pre-authorization or sale completion is treated as an ordinary card payment.

When several codes occur in a text, the most specific one, meaning the longest, should be chosen, wherever it stands in the enum. Matching must still ignore case and accept surrounding text, and text without any known code must still give null.

toEnum walks the entries in declaration order and returns the first one whose value or name is contained in the input, ignoring case. CARD is declared first and has no value, so only its name identifies it. That name is also the beginning of CARD_PRE_AUTH and CARD_SALE_COMPLETE. Any input that contains either full name therefore contains "CARD" as well, and the search stops before the right entry is considered.

The comment inside toEnum even describes this outcome for "card_pre_auth", but nothing about it is useful. If the input names a pre-authorization, the answer should be CARD_PRE_AUTH. The error is also silent: CARD is the fallback for unknown text in both decoding paths, so a misread code looks just like a normal card payment. The short values do not suffer from this. "PRE_AUTH" does not contain "CARD", so it already resolves correctly, and what the serializer writes for that entry reads back properly. Only the longer spelling, or a text that mentions the word card next to the value, goes wrong.

The cause is that containment is treated as a yes-or-no question while some codes are contained in others. I want to compare the matches instead of taking the first. The length of the matching text is a good measure: when one code is part of another, the longer one is always the more specific. So each entry reports the length of its longest match, or null when neither its value nor its name occurs, and toEnum picks the entry with the greatest length.

Moving CARD to the end of the enum would hide the symptom, but it would change the ordinals and the order of entries, which other code may rely on. It would also leave the result dependent on declaration order, so the next overlapping name could bring the problem back. Trying an exact match before the present search would fix the bare "CARD_PRE_AUTH", but an input such as "CARD_PRE_AUTH approved" would still fall through to CARD. Since toEnum deliberately accepts surrounding text, the rule has to work there too.

Take "card_pre_auth" as an example. Today CARD matches by name and is returned at once. With the new rule CARD reports 4, while CARD_PRE_AUTH matches both by its value, with 8 characters, and by its name, with 13. Its longest match counts, so 13 beats 4 and CARD_PRE_AUTH is returned. For "CARD_SALE_COMPLETE" the comparison is 18 against 4, so CARD_SALE_COMPLETE replaces today's CARD. Plain "card" still gives CARD, because no longer code is contained in it.

There is one wider effect that callers could notice. A text that holds two unrelated codes now resolves to the longer one rather than to the one declared earlier. For instance, "CARD PRE_AUTH" with a space gives CARD today and will give CARD_PRE_AUTH, which is what such a text means. If two entries match with equal length, maxByOrNull returns the first of them, so declaration order still settles a tie and the result stays deterministic.

An empty input contains none of the values or names, so every entry reports null, the list of candidates is empty and toEnum returns null as before. The same holds for unknown text, and the fallback to CARD needs no change. The signature of toEnum stays the same, and the helper that measures a match can be private to the enum, since its companion can still call it. The comments on the file, on CARD and on toEnum should state the new rule, because the present ones either describe the old order or leave the overlap unexplained.

A test should pin down both long card names in upper and lower case, the short values "PRE_AUTH" and "SALE_COMPLETE", plain "CARD", and a long name with text around it. It should also check null for empty and unknown input. A loop over all entries that feeds each name to toEnum and expects the same entry back would guard against any future overlap.

@@ -2,8 +2,8 @@
  * Maps payment product codes to their JSON strings, their generic payment method and the
  * transaction types used for sales and voids. The companion object is also the serializer: it
  * writes each entry's value as a plain string and reads strings back by matching them against
- * entry values and names. Decoding never fails on unknown or empty text, because both decoding
- * paths fall back to CARD.
+ * entry values and names, where the longest match wins. Decoding never fails on unknown or empty
+ * text, because both decoding paths fall back to CARD.
  */
 package co.galnoren.terminal.shc.data
 
@@ -21,7 +21,8 @@
 public enum class ProductCode(public val value: String?, public val category: Category? = null) {
     /**
      * CARD has no value, so it serializes as an empty string and can be matched only by its name
-     * when decoded.
+     * when decoded. That name is also part of CARD_PRE_AUTH and CARD_SALE_COMPLETE, so CARD is
+     * chosen only when no longer value or name matches.
      */
     CARD(null),
     CARD_PRE_AUTH("PRE_AUTH"),
@@ -83,6 +84,16 @@
     public fun filtered(): ProductCode? =
         takeUnless { listOf(CARD, EWALLET, CARD_PRE_AUTH, CARD_SALE_COMPLETE).contains(this) }
 
+    /**
+     * Measures how specifically [text] names this entry, ignoring case. Both the value and the
+     * name identify an entry; if both occur in [text], the longer one counts.
+     * @return length of the longest match or null if neither the value nor the name occurs
+     */
+    private fun longestMatchIn(text: String): Int? =
+        listOfNotNull(value, name)
+            .filter { text.contains(it, true) }
+            .maxOfOrNull { it.length }
+
     public companion object : KSerializer<ProductCode> {
         /**
          * Reusing the String descriptor makes formats treat this enum as a primitive string rather
@@ -96,18 +107,19 @@
         }
 
         /**
-         * Finds the first entry whose value or name is contained in [value], ignoring case.
+         * Finds the entry whose value or name is the longest one contained in [value], ignoring
+         * case.
+         * @return the most specific entry or null if [value] contains no known value or name
          */
         public fun toEnum(value: String): ProductCode? =
-            entries.firstOrNull {
-                // An entry matches if the input contains its value or name, ignoring case, and
-                // entries are tried in declaration order. For example, "card_pre_auth" contains
-                // "CARD", so it resolves to CARD before CARD_PRE_AUTH is tried. An empty input
-                // matches nothing and yields null.
-                listOfNotNull(it.value, it.name).any { typeValue ->
-                    value.contains(typeValue, true)
-                }
-            }
+            // Some names contain others, so the first match is not always the right one. For
+            // example, "card_pre_auth" contains both "CARD" and "CARD_PRE_AUTH" and has to resolve
+            // to CARD_PRE_AUTH. Declaration order only decides between matches of equal length.
+            // An empty input matches nothing and yields null.
+            entries
+                .mapNotNull { entry -> entry.longestMatchIn(value)?.let { entry to it } }
+                .maxByOrNull { (_, length) -> length }
+                ?.first
 
         override fun deserialize(decoder: Decoder): ProductCode {
             val value = decoder.decodeString()
